The subject list in the projects screen builds a complete new row every time the ListView asks for one, even when the ListView hands back a row that has scrolled out of sight. Scrolling therefore inflates layouts again and again, for both the teacher rows and the kinder rows. Rows handed back by the ListView should be reused in both layouts. A reused row must show the same state, number, name, icon and size as a fresh one, and a tap must report the subject shown now. The public binding properties should keep pointing at the row filled last.

The need comes from how getView treats its view parameter. It receives the recycled view from the ListView but never passes it on: the calls to getKinderView and getTeacherView take only viewGroup and cronoSubject. Each of those functions then starts with an unconditional inflate of its own binding class. The row that the ListView offers back is simply dropped.

Recycling is the main reason a ListView passes a view into getView at all, so this adapter pays the full price of row creation for every row that scrolls into sight. That price is layout parsing and view construction, and it falls on the main thread while the user is scrolling. The cost grows with the amount of scrolling and not with the number of rows that fit on screen.

The remedy is to separate obtaining a row from filling it. Each of the two functions first tries to recover the binding that belongs to the recycled view, and it inflates only if there is none. The filling code then runs in full on every call, whichever way the row was obtained. I want no partial binding that tries to guess which fields have changed, because that would add a state to keep correct and the assignments themselves are cheap.

To recover the binding I store it in the tag of the row's root at inflation and read it back with a safe cast. The generated binding classes should also offer a bind function that rebuilds a binding from an existing view, but that looks up every child view again on each call. The tag keeps the lookup results made at inflation. The safe cast also covers a null view, a view without a tag and a tag of another type, since all of these give null and lead to a normal inflation.

The two layouts do not need separate view types. One adapter instance takes the same isKinder branch throughout its life, because isKinder is a constructor val, and the fragment that uses the adapter passes the kinder flag when it constructs it. A recycled teacher row therefore cannot normally reach getKinderView. If it ever did, the cast to KinderCronosubjectProyectosItemBinding would fail and a kinder row would be inflated, so the wrong layout is never filled.

Reuse is only safe if nothing from the previous subject survives. In the teacher row, both branches of the isSelected check set the button background, the number circle and the text colour, and the name and count are assigned unconditionally. The kinder row does the same with its background image, circle and colour, and it also sets the icon drawable every time. No branch leaves a property untouched, so the filling code needs no extra reset step.

Take a teacher row filled for a selected subject with three projects. It has bg_materias_submenu_on, circle_projects_number_selected, shared_resource text and the number "3". Suppose the ListView hands this row back for an unselected subject with no projects. Today the row is ignored, and a new one is inflated with bg_materias_submenu_off, circle_projects_number_inactive, empty_text and "0". Under the new code the same MatrixView comes back with exactly those values, because each of them is assigned again.

The click handler deserves the same check. At present every lambda captures its own cronoSubject, and every row gets one lambda in its lifetime. With reuse, a row receives a new lambda on each bind, and setOnClickListener replaces the earlier one. In the example above, a tap reports the subject with no projects and not the one with three. The existing comment explains correctness in terms of rows that are filled once, so it has to describe the replacement instead.

Size is the less obvious part. The parent height is read from listView.height at bind time, and the existing comment says it is 0 before the list has been laid out. A row filled at that moment can now come back and be bound again with the real height, say 600. A freshly inflated row is always measured afterwards, but the ListView may skip measuring a reused row that has not requested layout. I have not confirmed whether setParentHeight requests a layout itself.

For that reason getView calls requestLayout when the returned row is the very view that was passed in. With a height of 0 on the first bind and 600 on the second, the row is then measured again after it receives 600, even if setParentHeight only stores the number. If MatrixView already requests a layout, the additional call does little more than set the same flag again. For a new row the call is unnecessary, so the identity check leaves that path as it is.

The properties binding and kinderBinding are public vars, so other code may read them. I keep their names and nullable types, and both are still assigned on every call. Their meaning shifts slightly: they hold the row that was filled most recently, which may be a reused one, and no longer always one that was just inflated. Their comments need to say so. Code that kept an older binding and expected its row to stay with one subject would be affected, but that is probably not done anywhere.

With a local non-null row in each function, the nullable let on the mutable property has no purpose any more. Filling the row through with(row) ties the assignments to the binding that was just obtained and not to whatever the property holds. It also lets both functions return a non-null MatrixView, so getView no longer needs the safe calls on viewChanged. The return type of getView itself stays View?.

Two assumptions about MatrixView remain to be checked. The first is that setIdentificacion can be called again on the same instance with another value, since until now each row received it once. The second is that MatrixView does not use its own plain tag for something else, because the binding now occupies it. Both probably hold for an ordinary custom view, but a look at that class should settle them before this is relied on.

A test should call getView with null, pass the result back in for a different subject, and assert that the same instance is returned. It should go from a selected subject to an unselected one and back, in both layouts, and check the name, number and state resources each time. It should tap the reused row and expect only the second subject at the listener. Passing a plain View without a tag should produce a newly inflated row. Finally, binding or kinderBinding should have the returned view as its root after each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a ListView, one per CronoSubject in the given list, with one of two row
- * layouts chosen by isKinder. getView inflates a new row on every call and ignores the recycled
- * view. It fills the row through getTeacherView or getKinderView, then gives the resulting
- * MatrixView the list's current height and the subject's identification. A click on a row sends
+ * layouts chosen by isKinder. getView reuses the recycled row when the ListView offers one that
+ * was inflated here, and inflates a new row otherwise. It fills the row through getTeacherView or
+ * getKinderView on every call, then gives the resulting MatrixView the list's current height and
+ * the subject's identification. A click on a row sends
  * that row's subject to the listener set through setListener, and clicks do nothing until one is
  * set.
  */
@@ -47,24 +48,29 @@
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View? {
 
-        val viewChanged: MatrixView?
+        val viewChanged: MatrixView
 
         val cronoSubject = getItem(i)
 
         if (isKinder) {
-            viewChanged = this.getKinderView(viewGroup, cronoSubject)
+            viewChanged = this.getKinderView(view, viewGroup, cronoSubject)
         } else {
-            viewChanged = this.getTeacherView(viewGroup, cronoSubject)
+            viewChanged = this.getTeacherView(view, viewGroup, cronoSubject)
         }
 
         // The list's height is read when the row is bound, and it is 0 if the ListView has not
-        // been laid out yet.
-        viewChanged?.setParentHeight(listView.height)
-        viewChanged?.setIdentificacion(cronoSubject.identification)
+        // been laid out yet. A reused row gets the current height when it is bound again.
+        viewChanged.setParentHeight(listView.height)
+        viewChanged.setIdentificacion(cronoSubject.identification)
+        if (viewChanged === view) {
+            // The ListView may skip measuring a reused row that has not requested a layout, and
+            // the row would then keep the size it had under its earlier parent height.
+            viewChanged.requestLayout()
+        }
 
-        // Each lambda captures its own cronoSubject, so a row reports its own subject even after
-        // the binding fields have moved on to later rows.
-        viewChanged?.setOnClickListener { _: View? ->
+        // Each bind replaces the row's listener with a lambda that captures the current
+        // cronoSubject, so a reused row reports the subject it shows now.
+        viewChanged.setOnClickListener { _: View? ->
             run {
                 listener?.onClickSubjectProjectsListItem(cronoSubject)
             }
@@ -74,58 +80,76 @@
     }
 
     /**
-     * Holds only the most recently inflated teacher row, because each call to getTeacherView
-     * replaces it.
+     * Holds only the most recently filled teacher row, new or reused, because each call to
+     * getTeacherView replaces it.
      */
     var binding : CronosubjectProyectosItemBinding? = null
-    private fun getTeacherView(parent: ViewGroup, cronoSubject: CronoSubject): MatrixView? {
-        binding = CronosubjectProyectosItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val view = binding?.root
+    private fun getTeacherView(
+        convertView: View?,
+        parent: ViewGroup,
+        cronoSubject: CronoSubject
+    ): MatrixView {
+        var row = convertView?.tag as? CronosubjectProyectosItemBinding
+        if (row == null) {
+            row = CronosubjectProyectosItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            // The tag gives the binding back when the ListView recycles this row.
+            row.root.tag = row
+        }
+        binding = row
 
-        binding?.let {
+        with(row) {
             // The selection state sets three things together: the button background, the number
             // circle and its text colour. For example, a selected subject gets
             // bg_materias_submenu_on and shared_resource text.
             if (!cronoSubject.isSelected) {
                 // Inactive
-                it.ivCronoSubjectButtonState.setBackgroundResource(R.drawable.bg_materias_submenu_off)
-                it.ivNumber.setBackgroundResource(R.drawable.circle_projects_number_inactive)
-                it.tvNumber.setTextColor(parent.context.getSafeColor(R.color.empty_text))
+                ivCronoSubjectButtonState.setBackgroundResource(R.drawable.bg_materias_submenu_off)
+                ivNumber.setBackgroundResource(R.drawable.circle_projects_number_inactive)
+                tvNumber.setTextColor(parent.context.getSafeColor(R.color.empty_text))
             } else {
                 // Active
-                it.ivCronoSubjectButtonState.setBackgroundResource(R.drawable.bg_materias_submenu_on)
-                it.ivNumber.setBackgroundResource(R.drawable.circle_projects_number_selected)
-                it.tvNumber.setTextColor(parent.context.getSafeColor(R.color.shared_resource))
+                ivCronoSubjectButtonState.setBackgroundResource(R.drawable.bg_materias_submenu_on)
+                ivNumber.setBackgroundResource(R.drawable.circle_projects_number_selected)
+                tvNumber.setTextColor(parent.context.getSafeColor(R.color.shared_resource))
             }
 
-            it.tvNameCronoSubject.text = cronoSubject.name
+            tvNameCronoSubject.text = cronoSubject.name
             // The badge shows how many projects the subject has, so three projects display "3" and
             // none display "0".
             val projectsLength = cronoSubject.projects.size
-            it.tvNumber.text = projectsLength.toString()
+            tvNumber.text = projectsLength.toString()
         }
 
-        return view
+        return row.root
     }
 
     /**
-     * Like binding, this holds only the latest kinder row, and getKinderView replaces it on every
-     * call.
+     * Like binding, this holds only the latest kinder row, new or reused, and getKinderView
+     * replaces it on every call.
      */
     var kinderBinding : KinderCronosubjectProyectosItemBinding? = null
-    private fun getKinderView(parent: ViewGroup, cronoSubject: CronoSubject): MatrixView? {
-        kinderBinding = KinderCronosubjectProyectosItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        val view = kinderBinding?.root
+    private fun getKinderView(
+        convertView: View?,
+        parent: ViewGroup,
+        cronoSubject: CronoSubject
+    ): MatrixView {
+        var row = convertView?.tag as? KinderCronosubjectProyectosItemBinding
+        if (row == null) {
+            row = KinderCronosubjectProyectosItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+            // As in getTeacherView, the tag gives the binding back when the row is recycled.
+            row.root.tag = row
+        }
+        kinderBinding = row
 
-        kinderBinding?.let { it ->
+        with(row) {
             val res = parent.context.resources
             val drawable = CronoUtils.getIconSubject(parent.context, cronoSubject)
             // The subject icon has to be a BitmapDrawable, since its bitmap is what gets rounded.
@@ -136,27 +160,27 @@
             // icon gets a radius of 96.
             roundedBitmapDrawable.cornerRadius = roundedBitmapDrawable.intrinsicHeight.toFloat()
 
-            it.ivIconCronoSubject.setImageDrawable(roundedBitmapDrawable)
+            ivIconCronoSubject.setImageDrawable(roundedBitmapDrawable)
 
             // The kinder rows use other drawables from the teacher rows, and a selected subject
             // gets colorPrimary number text instead of shared_resource.
             if (!cronoSubject.isSelected) {
-                it.ivIconCronoSubjectBackground.setImageResource(R.drawable.menu_genera_off)
-                it.ivNumber.setBackgroundResource(R.drawable.circle_projects_number_inactive)
-                it.tvNumber.setTextColor(parent.context.getSafeColor(R.color.empty_text))
+                ivIconCronoSubjectBackground.setImageResource(R.drawable.menu_genera_off)
+                ivNumber.setBackgroundResource(R.drawable.circle_projects_number_inactive)
+                tvNumber.setTextColor(parent.context.getSafeColor(R.color.empty_text))
             } else {
-                it.ivIconCronoSubjectBackground.setImageResource(R.drawable.menu_general)
-                it.ivNumber.setBackgroundResource(R.drawable.circle_projects_number_active)
-                it.tvNumber.setTextColor(parent.context.getSafeColor(R.color.colorPrimary))
+                ivIconCronoSubjectBackground.setImageResource(R.drawable.menu_general)
+                ivNumber.setBackgroundResource(R.drawable.circle_projects_number_active)
+                tvNumber.setTextColor(parent.context.getSafeColor(R.color.colorPrimary))
             }
 
-            it.tvNameCronoSubject.text = cronoSubject.name
+            tvNameCronoSubject.text = cronoSubject.name
 
             val projectsLength = cronoSubject.projects.size
-            it.tvNumber.text = projectsLength.toString()
+            tvNumber.text = projectsLength.toString()
         }
 
-        return view
+        return row.root
     }
 
     fun setListener(listener: SubjectProjectsListAdapterListener) {
